The HTTP instrumentation entry points repeat themselves in ways that invite drift. The proxy variant of the URL connection wrapper copies the plain variant's type checks word for word. Each of the four response-handler variants of execute has two catch clauses with identical bodies: one for ClientProtocolException and one for IOException, even though the first is a subtype of the second. A future fix to error recording or wrapping could land in one copy and miss the other. The duplication should go, while every caller keeps the same results, the same exceptions and the same measurements.

The class holds only static entry points. Each one either wraps a URLConnection in an extension type or runs an HttpClient call with a fresh TransactionState. Two kinds of repetition stand out. openConnectionWithProxy has the same body as openConnection: the same instanceof HttpsURLConnection test first, then the HttpURLConnection test, then the same return. Its own comment says it applies exactly the same wrapping. The four execute overloads that take a ResponseHandler each have a try with two catch clauses. The first catches ClientProtocolException and the second catches IOException. Both bodies call httpClientError(transactionState, e) and then throw e.

In the Apache HttpClient library, ClientProtocolException extends IOException. So the first catch clause only splits off a subset of what the second clause would catch anyway, and it does the same thing with it. Because the bodies match, the split has no effect on behaviour. It only adds a place where a later change to error handling could be applied to one branch and not the other. The non-handler overloads already have a single IOException catch, and they see the same ClientProtocolException from HttpClient.execute, so the handler variants are also inconsistent with the rest of the class.

For the connection wrappers, the simplest change is for openConnectionWithProxy to return openConnection(connection). The ordering comment on openConnection, that Https must be checked first because HttpsURLConnection extends HttpURLConnection, then covers both entry points, and there is only one place where that order can be got wrong. I update the proxy method's comment so it says it delegates instead of claiming a separate but identical implementation. The method name and signature stay as they are, because rewritten call sites probably target it by name.

For the handler variants, I drop the ClientProtocolException catch and keep the IOException one in all four methods. I considered a shared helper that takes the call as a callback and wraps it in the try/catch, because the same try/catch also repeats across the eight execute overloads. Without lambdas that needs an anonymous class per overload, which is more code than it saves. It would also add a layer to every instrumented HTTP call. Merging the catch clauses removes the real redundancy and keeps each method readable on its own.

I keep the throws IOException, ClientProtocolException declarations as they are. Removing ClientProtocolException would still compile for callers, since it is covered by IOException. But it documents which exception a handler-based call can raise, and the change should alter nothing a caller can see, so the signatures stay. Inside the catch, e has the static type IOException, which the declared throws clause already allows, so throw e still compiles. At run time it throws the same object, so a caller that catches ClientProtocolException still catches it.

Take a handler-based call where the server answers with something the protocol layer rejects, so HttpClient.execute throws a ClientProtocolException. Today the first catch takes it: httpClientError sets the error code from that exception, ends the state when it is not yet complete and dispatches an HttpTransactionMeasurement, and then the same ClientProtocolException is rethrown. With the single catch, the IOException clause takes it and does exactly the same thing, so the caller gets the same instance and the dispatcher gets the same measurement.

Now take a connection that times out, so a SocketTimeoutException is thrown. Today it skips the first clause and lands in the IOException clause. Afterwards it lands in the same clause. Nothing changes for it. Runtime exceptions thrown by a user's handler passed through wrapResponseHandler were not caught by either clause before and are not caught now, so no new error measurements appear for them.

On the connection side, an HttpsURLConnection passed to openConnectionWithProxy still comes back as an HttpsURLConnectionExtension. A plain HttpURLConnection still comes back as an HttpURLConnectionExtension, and a file or jar connection still comes back unchanged. That is because the same instanceof chain now runs through openConnection.

Nothing else in the class needs to change. The class header comment still says that an IOException during execution is recorded and rethrown unchanged, and that stays true. The first handler variant's comment describes how the handler shares the state, not how exceptions are caught, so I add a sentence there saying that ClientProtocolException is handled through the IOException clause. That way nobody reintroduces the separate clause thinking it was missing. httpClientError, the instrument helpers and wrapResponseHandler stay as they are.

A test should pin down behaviour rather than structure. For each of the four handler overloads, a stub HttpClient that throws a ClientProtocolException should cause exactly one dispatched measurement, with an error code set. The exception that reaches the test should be the same ClientProtocolException instance. A plain IOException should give the same result. For openConnectionWithProxy, a test should check that an https connection gets the secure extension type, a plain http connection gets the plain extension, and any other URLConnection is returned as the same object. The same checks should pass for openConnection.

@@ -52,15 +52,11 @@
     }
 
     /**
-     * Applies exactly the same wrapping as openConnection; nothing here depends on a proxy.
+     * Delegates to openConnection so both entry points always apply the same wrapping; nothing
+     * here depends on a proxy.
      */
     public static URLConnection openConnectionWithProxy(URLConnection connection) {
-        if (connection instanceof HttpsURLConnection) {
-            connection = new HttpsURLConnectionExtension((HttpsURLConnection) connection);
-        } else if (connection instanceof HttpURLConnection) {
-            connection = new HttpURLConnectionExtension((HttpURLConnection) connection);
-        }
-        return connection;
+        return openConnection(connection);
     }
 
     /**
@@ -81,15 +77,13 @@
     /**
      * In this handler variant the wrapped handler consumes the response and receives the same
      * transactionState. There is no instrumentResponse call, and the handler's result is returned
-     * as is.
+     * as is. ClientProtocolException is a subclass of IOException, so the single IOException catch
+     * records it and rethrows the same instance.
      */
     public static Object execute(HttpClient httpClient, HttpHost target, HttpRequest request, ResponseHandler responseHandler, HttpContext context) throws IOException, ClientProtocolException {
         TransactionState transactionState = new TransactionState();
         try {
             return httpClient.execute(target, instrumentRequest(target, request, transactionState), wrapResponseHandler(responseHandler, transactionState), context);
-        } catch (ClientProtocolException e) {
-            httpClientError(transactionState, e);
-            throw e;
         } catch (IOException e) {
             httpClientError(transactionState, e);
             throw e;
@@ -100,9 +94,6 @@
         TransactionState transactionState = new TransactionState();
         try {
             return httpClient.execute(target, instrumentRequest(target, request, transactionState), wrapResponseHandler(responseHandler, transactionState));
-        } catch (ClientProtocolException e) {
-            httpClientError(transactionState, e);
-            throw e;
         } catch (IOException e) {
             httpClientError(transactionState, e);
             throw e;
@@ -140,9 +131,6 @@
         TransactionState transactionState = new TransactionState();
         try {
             return httpClient.execute(instrumentUriRequest(request, transactionState), wrapResponseHandler(responseHandler, transactionState), context);
-        } catch (ClientProtocolException e) {
-            httpClientError(transactionState, e);
-            throw e;
         } catch (IOException e) {
             httpClientError(transactionState, e);
             throw e;
@@ -153,9 +141,6 @@
         TransactionState transactionState = new TransactionState();
         try {
             return httpClient.execute(instrumentUriRequest(request, transactionState), wrapResponseHandler(responseHandler, transactionState));
-        } catch (ClientProtocolException e) {
-            httpClientError(transactionState, e);
-            throw e;
         } catch (IOException e) {
             httpClientError(transactionState, e);
             throw e;
